The expiry month on the security code screen depends on the device's time zone, so a card whose expiry falls near a month boundary can show the neighbouring month. The screen should show the month and year given in the form's expiry value on every device.

The expiry text goes through `Instant.parse` and then `toLocalDateTime(TimeZone.currentSystemDefault())`, and the resulting month and year are handed to `ExpiryDateFormatter.format`. A card expiry is a calendar month, not a moment to be shown in the user's local time, so the zone conversion is the cause of the problem. The existing comment even admits that an instant just before a month boundary in UTC can land in the neighbouring month. Someone comparing the screen with their physical card would then see a mismatch.

Take `2027-03-31T23:30:00Z` on a device two hours ahead of UTC. The present code converts it to 1 April, so the formatter gets month 4. Reading the date as it is written gives 31 March, so the formatter gets month 3 on any device. At the end of December, the same shift also changes the year.

The smallest alternative is to replace the system zone with `TimeZone.UTC`. That makes the result independent of the device, but it still moves a value that carries its own offset: `2027-04-01T00:00:00+02:00` is 31 March in UTC, although its text says April. I therefore take the date part in front of the time separator and parse it as a `LocalDate`, which also offers `monthNumber` and `year`, so the formatter call keeps its arguments. I still call `Instant.parse` on the whole text first, because a bare date or a malformed time should keep leading to the fallback rather than start being accepted. Both calls stay inside `runCatching`, so a failure in either yields null. The separator check covers a lowercase `t` as well, in case the parser accepts it.

One assumption still has to be checked against the form's source: that the date in the text is the intended expiry date. If it sends local midnight converted to UTC, the written month could be the previous one. Tests should run the two example values under at least two default time zones and expect March and April 2027 respectively, and should confirm that a bare `2027-03-31` still gives `CardPaymentStrings.expiryDateFormat`.

@@ -18,8 +18,7 @@
 import cz.pridador.base.utils.form.model.data.Value
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.datetime.Instant
-import kotlinx.datetime.TimeZone
-import kotlinx.datetime.toLocalDateTime
+import kotlinx.datetime.LocalDate
 
 class SecurityCodeStateEmitter(
     private val deps: MultiTaskHandler,
@@ -57,15 +56,17 @@
                             // A value that is not an ISO instant yields null here, and the expiry
                             // falls back to CardPaymentStrings.expiryDateFormat.
                             runCatching {
-                                // The month comes from the system time zone, so an instant just
-                                // before a month boundary in UTC can land in the neighbouring
-                                // month locally.
-                                Instant.parse(it).toLocalDateTime(TimeZone.currentSystemDefault())
+                                // Only checks that the whole text is a valid instant.
+                                Instant.parse(it)
+                                // A card expires in a calendar month, so the date is taken as
+                                // written, without converting it to any time zone. Otherwise a
+                                // value near a month boundary could show the neighbouring month.
+                                LocalDate.parse(it.takeWhile { char -> char != 'T' && char != 't' })
                             }.getOrNull()
                         }
                         ?.let {
-                            // The month is passed as the parsed calendar month, so an
-                            // instant in March (monthNumber 3) is formatted with month 3.
+                            // The month is passed as the written calendar month, so a
+                            // date in March (monthNumber 3) is formatted with month 3.
                             LocalizedText.fromString(
                                 ExpiryDateFormatter.format(
                                     it.monthNumber,
